The in-app picture-in-picture test looks for its button too loosely. Any unlabelled clickable node whose bottom edge is high enough in its own Compose root counts, even one that is disabled, has no visible area, or sits lower in the window. The first match wins without a word. The test can therefore press something a user could not tap and still pass. The lookup should only accept a button that is enabled, visible and really in the window's top quarter. The test should also fail when several nodes qualify, and confirm that manual picture-in-picture is off beforehand.

The test finds the button through `inAppPipButton`, because the icon carries no label to search for. The helper keeps every node that has empty text and an `OnClick` action, then returns the first one whose `boundsInRoot.bottom` is at most a quarter of `screen.height`. Its comment calls the result the one thing in the top bar that can be clicked and names nothing. The code does not establish any part of that sentence: not that the node can be clicked, not that it is in the top bar, and not that it is the only one.

The clickable part fails because of how Compose describes disabled controls. A disabled `clickable` still publishes `OnClick` and adds `SemanticsProperties.Disabled` beside it. The test calls the action directly, so it bypasses the input handling that would ignore a real touch. If the button were shown disabled, the present filter would accept it, and the direct call could still run its handler. I therefore require that `Disabled` is absent from the node's config, as well as requiring the action.

The position part has two faults. First, Compose reports an empty rectangle at zero for a node that is clipped away entirely or has no area. With a screen height of 400, the limit is 100. A node that is clipped away has a bottom of 0, and since 0 is at most 100, the present code treats it as being in the top quarter. With the new check, the same node has empty bounds and is rejected before its bottom edge is compared.

Second, `boundsInRoot` is relative to the Compose root that holds the node, while `screen` is the decor view, whose height is measured in the window. The two agree only when the root starts at the top of the window. Suppose a separate root begins at 300 in that same window of 400 and has an unlabelled button with a bottom of 48 in root coordinates. Today 48 is below 100, so the button qualifies. In window coordinates its bottom is 348, so `boundsInWindow` excludes it.

Rejecting clipped nodes has a consequence for timing. The test waits for the play and pause description and then looks for the button at once. If the top bar slides in from above, its button may still be outside the window at that moment. The old filter could accept it there by accident, whereas the new one rightly does not. I therefore wait with `settleUntil(20)` until the button is found, and leave the existing non-null assertion in place, so a button that never appears still fails with the list of descriptions.

For uniqueness I considered making `inAppPipButton` return null or throw when there are several matches. Null would make an ambiguous top bar look like an absent button, which could satisfy a check that the button is missing. Throwing could break a caller that polls while the layout settles. Other tests in the module may use this internal function, so I keep its signature and its first-match result. The candidates move to `inAppPipButtons`, and the test asserts that there is exactly one. With two matching nodes, the present code silently presses the first, while the new assertion reports a count of 2 along with their bounds.

The state before the press also needs pinning. The test already asserts that the player is not in picture-in-picture mode, but at that point it says nothing about `isManualPip`. Any later check of that flag proves little if it was already set, so I assert that it is false beforehand. I expect it to start false, since nothing has asked for picture-in-picture by then, but a run still has to confirm that.

What the test should pin down is the whole chain: one visible, enabled, unnamed button in the top quarter, no picture-in-picture before it is pressed, and picture-in-picture afterwards. The press itself stays a direct call of the semantics action, because the stricter lookup removes the false matches without changing how the test drives the player. The comments on the two helpers need to state the new conditions, so that the next reader knows why each one is there.

@@ -6,11 +6,13 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
 import com.valbelio.itvplayer.app.StartedApp
 import com.valbelio.itvplayer.app.StartedApp.settleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,13 @@
             settleUntil { described(screen).contains(player.getString(R.string.talkback_player_controls)) }
             tap(screen, player.getString(R.string.talkback_player_controls))
             settleUntil(20) { described(screen).contains(player.getString(R.string.talkback_play_pause)) }
+            settleUntil(20) { inAppPipButton(screen) != null }
             val button = inAppPipButton(screen)
             assertTrue(described(screen).toString(), button != null)
+            val candidates = inAppPipButtons(screen)
+            assertEquals("unnamed buttons at ${candidates.map { it.boundsInWindow }}", 1, candidates.size)
             assertFalse(player.isInPictureInPictureMode)
+            assertFalse(player.viewModel.pipManager.isManualPip)
 
             button!!.config[SemanticsActions.OnClick].action!!.invoke()
             settleUntil(20) { player.isInPictureInPictureMode }
@@ -62,10 +68,29 @@
 }
 
 /**
- * The top bar's in-app picture-in-picture button, when shown: an icon with no label, so the one thing in the top bar
- * (the screen's top quarter) that can be clicked and names nothing.
+ * The top bar's in-app picture-in-picture button, when shown: an icon with no label, so the first of
+ * [inAppPipButtons], which should hold nothing else.
  */
-internal fun inAppPipButton(screen: View): SemanticsNode? = StartedApp.composeNodes(screen)
-    .filter { (text, node) -> text.isEmpty() && node.config.getOrNull(SemanticsActions.OnClick) != null }
+internal fun inAppPipButton(screen: View): SemanticsNode? = inAppPipButtons(screen).firstOrNull()
+
+/**
+ * Everything in the top bar (the screen's top quarter) that a user could tap and that names nothing. More than one
+ * means the in-app picture-in-picture button can't be told from the rest.
+ */
+internal fun inAppPipButtons(screen: View): List<SemanticsNode> = StartedApp.composeNodes(screen)
+    .filter { (text, node) -> text.isEmpty() && canBeTapped(node) }
     .map { it.second }
-    .firstOrNull { it.boundsInRoot.bottom <= screen.height / 4f }
+    .filter { isInTopQuarter(it, screen) }
+
+/** A disabled button keeps its click action, so the action alone doesn't show that a tap would do anything. */
+private fun canBeTapped(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in node.config
+
+/**
+ * Measured in the window, as [screen] is, whichever Compose root holds the node. A node clipped away has empty bounds
+ * at zero, which would otherwise pass for the very top.
+ */
+private fun isInTopQuarter(node: SemanticsNode, screen: View): Boolean {
+    val bounds = node.boundsInWindow
+    return !bounds.isEmpty && bounds.bottom <= screen.height / 4f
+}
